The exotic fishing rod decides between casting and reeling by whether the player has remembered hooks, not by whether any of them is still out. Once every hook from a cast has gone by itself, the next use reels in nothing and the player must use the rod again to cast. The remembered hooks can also keep a departed player's entry in memory, although the map is meant to let it go. A use with no hook left out should cast straight away, and remembered hooks should not hold the player. Reeling with at least one live hook should stay as it is.

The choice between reeling and casting hangs on one test, HOOKS.containsKey(entity). That test asks whether a cast was recorded for the player, which is not the same as asking whether any hook is still out. A hook can die without the player touching the rod, and the reeling loop knows it, because it checks func_70089_S on each hook before doing anything. The branch above that loop does not, and by then the use is already committed to reeling.

Take a player whose three hooks have all died. Under the present lines containsKey is true, so the use enters the reeling branch with i at 0 and caughtFish at false. HOOKS.remove returns the list, the loop skips all three entries, and both values are unchanged when it ends. Nothing is caught and nothing is cast. Only the following use, with the entry now removed, reaches the casting branch.

The comment beside the removal half describes this: it promises that the following use always casts again even if some hooks have died. That is true, but it covers the use after the reel, not the one the player just spent. When only some hooks are dead there is still something to reel in and the behaviour is right. The gap is the case where none is left.

There is a second weakness in the same bookkeeping. The comment on HOOKS says that weak keys let an entry go away once nothing else references the player. A WeakHashMap holds its values strongly, though, so this only works if the values do not lead back to the key. The values here are fish hooks, and a hook almost certainly keeps a reference to the player who threw it. If so, the entry keeps its own key reachable, and a player who leaves after casting stays in memory together with the list.

Both problems come from the map claiming more than it knows, so I want to fix them together. The map should only help find hooks that something else keeps alive, and the decision should rest on what is found. That means storing each hook behind a WeakReference and resolving those references at the start of a use, before choosing a branch.

I do the resolving in takeHooks, which removes the player's entry and returns the hooks that are still referenced and still alive, in casting order. An absent entry gives an empty list, and so does an entry whose hooks are all gone, so the caller has a single question to ask. Its partner, rememberHooks, wraps freshly cast hooks and stores them. Keeping both beside each other leaves the reference handling out of the rod's use method.

With the same three dead hooks, the new lines give an empty liveHooks, the isEmpty check sends the use to the casting branch, and a fresh cast goes out at once. As a contrast, suppose one hook is dead and the other two return 1 and 0, with the first of those in the checked material. The present lines reach i equal to 1 and caughtFish true. The new lines loop over two hooks instead of three and reach the same two values, so an ordinary reel is unaffected.

A smaller alternative is to keep the strong list and only extend the condition with a scan for a live hook. That cures the wasted use but leaves the retention untouched, and it scans the same list again inside the branch. Another is to clear the entry from an event when a hook dies or a player logs out. That needs handlers for each way a hook can vanish, while checking at the moment of use covers them all.

Weak references raise the question of whether a hook in use could be collected too early. A hook that is out is an entity in the world, and the world should hold it strongly for as long as it is there. If the world lets a hook go without marking it dead, say when its surroundings unload, the reference may linger until the collector runs. A use in that window still reels, as it does today; after it, the use casts. Both are acceptable.

The client needs care. HOOKS is static, so when client and server run in one process they share the same map. If takeHooks ran on both sides, a client call could remove the entry that the server is about to need, depending on how player keys compare. I therefore resolve hooks only when world.field_72995_K is false and give the client an empty list. It then always takes the casting branch, which is what the present comment already says of it.

Inside the reeling branch, the null and liveness test around each hook becomes redundant, since the list was filtered a moment earlier in the same call. I drop it, and the loop body sits one level shallower with its arithmetic and comments intact. The server check that wraps the branch is now implied as well, but removing it would re-indent a long stretch for no gain, so I leave it.

The clean-up loop after the damage call is different. By that point func_146034_e has run on every hook and may well have removed some of them, so asking func_70089_S before calling func_70106_y still means something. There I drop only the null test, because takeHooks never adds a null to its result.

On the casting side little moves. The list of new hooks stays strong for the length of the call, so hooks.get(0) still yields the first hook for the player's field, and only the storing step goes through rememberHooks. Since takeHooks has already removed any old entry, a cast that follows a dead line starts clean. The comments on the class, the map and the branch describe the old rule, so they have to follow the new one.

A test should pin down four things: a use after all three hooks have died casts three new ones immediately; a use with one survivor reels and does not cast; the use after a reel casts; and a client-side use leaves the server's entry alone. The release of a departed player depends on the garbage collector, so I would check that with a heap inspection and not assert it in a timed test.

@@ -1,14 +1,17 @@
 /*
- * Provides a fishing rod that casts three hooks at once and reels them all in on the next use. A
- * static map keyed by player holds the live hooks between the casting use and the reeling use, and
- * entries are only added on the server. On reeling, a hook that is alive, stands in a block of the
+ * Provides a fishing rod that casts three hooks at once and reels in those still out on the next
+ * use. When none of them is left, the next use casts again. A static map keyed by player remembers
+ * the hooks weakly between the casting use and the reeling use, and is only touched on the server.
+ * On reeling, a hook that is alive, stands in a block of the
  * checked material and returns a positive amount counts as a catch. One or more catches add 3 to
  * the stack's "fish_meter" tag (capped at 200), drop two extra rolls of the fishing loot table at
  * the player, and at 200 grant an advancement once per stack. The tooltip reads the same tag.
  */
 package net.mcreator.teknology.item;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,10 +49,13 @@
 	@GameRegistry.ObjectHolder("teknology:exotic_fishing_rod")
 	public static final ItemFishingRod block = null;
 	/**
-	 * Weak keys let an entry go away once nothing else references the player; the map is shared by
-	 * every rod and keeps at most one hook list per player.
+	 * Weak keys let an entry go away once nothing else references the player. The hooks are held
+	 * weakly too, because each is built with its player and a strongly held hook could keep the key
+	 * of its own entry reachable. The world holds a hook that is still out, so a cleared reference
+	 * means the hook is gone. The map is shared by every rod and keeps at most one hook list per
+	 * player.
 	 */
-	private static final Map<EntityPlayer, List<EntityFishHook>> HOOKS = new WeakHashMap<>();
+	private static final Map<EntityPlayer, List<WeakReference<EntityFishHook>>> HOOKS = new WeakHashMap<>();
 
 	public ItemExoticFishingRod(ElementsTeknologyMod instance) {
 		super(instance, 1353);
@@ -74,6 +80,36 @@
 			func_77637_a(TabTeknology.tab);
 		}
 
+		/**
+		 * Removes the player's entry from the map and returns those of its hooks that are still
+		 * out, in casting order. The result is empty when nothing was cast or every hook is gone.
+		 */
+		private List<EntityFishHook> takeHooks(EntityPlayer entity) {
+			List<EntityFishHook> found = new ArrayList<>();
+			List<WeakReference<EntityFishHook>> references = HOOKS.remove(entity);
+			if (references != null) {
+				for (WeakReference<EntityFishHook> reference : references) {
+					EntityFishHook hook = reference.get();
+					if (hook != null && hook.func_70089_S())
+						found.add(hook);
+				}
+			}
+
+			return found;
+		}
+
+		/**
+		 * Stores freshly cast hooks for the player, each behind a weak reference.
+		 */
+		private void rememberHooks(EntityPlayer entity, List<EntityFishHook> hooks) {
+			List<WeakReference<EntityFishHook>> references = new ArrayList<>();
+			for (EntityFishHook hook : hooks) {
+				references.add(new WeakReference<>(hook));
+			}
+
+			HOOKS.put(entity, references);
+		}
+
 		private int getMeter(ItemStack stack) {
 			if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
 			return stack.func_77978_p().func_74762_e("fish_meter");
@@ -87,26 +123,25 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
-			// An entry for the player means hooks are out, so this use reels in; with no entry it
-			// casts. On the client no entry is ever added, so the client always takes the casting
-			// branch and only swings.
-			if (HOOKS.containsKey(entity)) {
+			// Hooks that are still out mean this use reels in; with none left it casts, so hooks
+			// that went away by themselves do not cost the player a use. Client and server can
+			// share the map in one process, so the client leaves it alone, always takes the
+			// casting branch and only swings.
+			List<EntityFishHook> liveHooks = world.field_72995_K ? Collections.emptyList() : takeHooks(entity);
+			if (!liveHooks.isEmpty()) {
 				if (!world.field_72995_K) {
 					int i = 0;
 					boolean caughtFish = false;
-					// Removing the list before processing means the following use always casts
-					// again, even if some hooks have already died.
-					List<EntityFishHook> hooks = HOOKS.remove(entity);
-					for (EntityFishHook hook : hooks) {
-						if (hook != null && hook.func_70089_S()) {
-							boolean fishable = hook.field_70170_p.func_180495_p(new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v)).func_185904_a() == Material.field_151586_h;
-							int amount = hook.func_146034_e();
-							// Negative returns are clamped so they cannot lower the durability
-							// cost; for returns 1, 0 and 2, i becomes 3.
-							i += Math.max(0, amount);
-							if (fishable && amount > 0)
-								caughtFish = true;
-						}
+					// Taking the hooks removed the player's entry, so the following use always
+					// casts again.
+					for (EntityFishHook hook : liveHooks) {
+						boolean fishable = hook.field_70170_p.func_180495_p(new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v)).func_185904_a() == Material.field_151586_h;
+						int amount = hook.func_146034_e();
+						// Negative returns are clamped so they cannot lower the durability
+						// cost; for returns 1, 0 and 2, i becomes 3.
+						i += Math.max(0, amount);
+						if (fishable && amount > 0)
+							caughtFish = true;
 					}
 
 					// Build meter on catches if on water
@@ -168,8 +203,8 @@
 					// Damage is applied on every server-side reel, including an amount of 0 when
 					// nothing was caught.
 					itemstack.func_77972_a(i, entity);
-					for (EntityFishHook hook : hooks) {
-						if (hook != null && hook.func_70089_S())
+					for (EntityFishHook hook : liveHooks) {
+						if (hook.func_70089_S())
 							hook.func_70106_y();
 					}
 				}
@@ -197,7 +232,7 @@
 						hooks.add(hook);
 					}
 
-					HOOKS.put(entity, hooks);
+					rememberHooks(entity, hooks);
 					// Point vanilla fishEntity at the first hook
 					entity.field_71104_cf = hooks.get(0);
 				}
